On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does not submit anything. The user must close the keyboard and tap the button. The confirmation field's Done or Enter key should run the same checks and request as the button.

Right now only the `btnChangePass` click listener does anything. It reads the three trimmed fields, checks them in order and sends the ChangeMyPassword request. The confirmation field has no editor-action listener. Done on the soft keyboard probably just closes the keyboard, and a hardware Enter does nothing. Confirming is the last step of the form, so the natural end of typing leads nowhere, and the user has to find the button.

The simplest way to reuse the logic is an editor-action listener on `editConfirmPass` that calls `btnChangePass.performClick()`. I could pull the click body into a separate method. But the body is a long nested anonymous block, and moving it would touch far more than the feature needs. `performClick` keeps one path, so the empty-field errors, the mismatch snackbar, the HUD and the request behave exactly the same from either trigger. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new.

For `IME_ACTION_DONE`, the listener submits and then returns false, so the system still closes the keyboard as it does today. That matters because the mismatch or server snackbar would otherwise sit behind the keyboard. For a hardware Enter, the listener reacts only on `ACTION_DOWN` and consumes the event, so one key press sends one request rather than one for down and one for up. Any other action, such as Next, returns false and keeps today's behaviour. Whether the layout gives this field `actionDone` still has to be checked. A single-line last field probably reports Done by default. A fast Done followed by a tap can start two requests, but two quick taps already do the same.

Take old "a", new "abc" and confirm "abd" as an example. Pressing Done today only hides the keyboard. With the listener, it hides the keyboard and shows "New Password and Confirm Password not match". With confirm "abc", Done today does nothing, and with the listener it shows the HUD and posts the request. A test should check that Done triggers exactly one validation and request, that Next does not, and that an Enter key-up alone does nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -168,6 +170,23 @@
                 }
             }
         });
+        // Done or Enter on the confirmation field submits the form the same way as the button.
+        editConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePass.performClick();
+                    // Not consuming the action lets the keyboard close as before.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnChangePass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
